Saving the refill module screen demands text in both the liter and impulse fields even when they are hidden, and a rejected entry does nothing and gives no message. The fields also ignore the stored factor. Check the numbers only when they are on display, and tell the user which entry is wrong, including pairs that give no usable factor. Choosing another module, or none, should leave the stored factor alone. Open the fields with numbers matching the stored factor, and keep an unsaved selection when the screen is recreated, so the meter setting stays trustworthy.

The save handler starts by looking at both text fields and returns if either is empty. It does that whatever module is chosen, although `changeButtons` hides those fields for every choice except the external product with a meter. Someone who picks `btnKeine` can therefore be stopped by a field that is not on the screen. All the failing paths are bare returns, so empty text, unparsable text and an impulse count of zero look the same from outside: the button appears dead.

The opposite case is worse, because it succeeds. If the hidden fields do hold text, `liter*1000/impulse` is worked out from them and becomes the factor for a module the numbers were never meant for. The person saving has no view of those numbers. So the condition that decides visibility must also decide whether the numbers count, and today the handler knows nothing of it.

That condition is spread over five branches in `changeButtons`, each of which sets the visibility itself. Adding a copy of it to the handler would give two places that can drift apart. I prefer one small question, `isFactorEditable`, true when the meter flag is set and the module is 0, asked by both the drawing code and the handler. With that in place the switch has little left to do, and each button's highlight becomes one boolean expression.

The collapse has to keep one odd case. A stored module number other than 0 to 2, with the meter flag set, currently highlights `btnFremdprodukt` and keeps the fields hidden. I keep this by highlighting that button whenever the flag is set and the module is neither 1 nor 2, while `isFactorEditable` still insists on exactly 0. With module 5 the present default branch and the new expressions give the same picture, and saving then does not consult the hidden fields.

When the fields are hidden, something still has to be stored as the factor, since the value is written to `DeviceData` with the other two. I take the one already in `DeviceData`, so the choice of module leaves it untouched. Sending 0 would be the other obvious option, but it would wipe a setting the user did not ask to change. This is a noticeable difference: hidden text no longer influences the result. Whether modules 1 and 2 rely on a particular factor in the controller still has to be checked.

Where the fields are on display, every refusal needs a visible reason. I use `setError` on the field concerned and move the focus to it, because that ties the message to the number that must change. A toast would disappear and would not say which field is meant. Both fields are read before giving up, so two bad entries are both marked in one go. The messages are German constants in the class; if the app is translated, which is probable, they belong in its string resources later.

The arithmetic needs care as well. `liter*1000` is an int multiplication, so 3000000 liters over 1000 impulses wraps to -1294967296 before the division and yields -1294967. With the product taken as a long, the same input gives 3000000. If the quotient itself is too large for an int, as with 3000000 liters over 1 impulse, the entry is refused with a message instead of being cut down by the cast.

At the other end, integer division can reach zero. One liter over 2000 impulses gives 1000/2000, which is 0, and the present lines store that happily, as they do for zero liters. A factor of 0 would make a meter count nothing, so I refuse it. Negative numbers go the same way: each entry must be at least 1. Ordinary input is unaffected, and 10 liters over 3 impulses remains 3333 under both the old and the new calculation.

Checking alone would leave another gap. Nothing in the loading lines fills the fields, so a user who opens the screen with the external product already chosen does not see the numbers in force, and saving replaces the stored factor with whatever the fields contain. Since only the factor is stored, I cannot recover the original pair, but I can produce a pair that gives exactly the same factor.

The factor is in thousandths, so the pair is the factor over 1000, reduced by the greatest common divisor. A stored 10000 opens as 10 liters and 1 impulse, and 2500 as 5 liters and 2 impulses. A stored 3333 opens as 3333 liters and 1000 impulses, which is not the 10 and 3 somebody may have typed, but it calculates back to 3333. Storing the typed pair separately would need new device data, which this screen should not invent. A factor of 0 or below leaves the fields as the layout has them.

Recreation of the activity matters too. The module and the meter flag are always reloaded from `DeviceData` in `onCreate`, while Android normally restores the text of an `EditText` by itself. After a rotation the typed numbers would sit behind a selection that has fallen back to the stored one, and under the new rule saving would then ignore them. So I save the two selection values in `onSaveInstanceState` and read them back, and fill the fields from the stored factor only on a fresh start.

Error marks should not outlive the choice they belong to. If a user gets a message, switches to `btnKeine` and comes back, an old mark would greet them with no new attempt behind it. `changeButtons` therefore clears both errors each time it runs, and the reading code clears them before it judges the entries again, which also removes a mark caused by the pair when only the other field has been corrected.

The scale and the type of the stored value stay as they are: an int in thousandths of a liter per impulse. The screen is started from `LoadInbetriebnahmeData` by its class alone, so no new extras are required. One thing to check is the layout: a length limit on either field would probably shorten the four-digit numbers that a factor such as 3333 produces, and the fields would then need more room.

Tests should pin the rule that hidden fields never matter: with module 1 and both fields empty, saving in demo mode keeps the stored factor. With module 0, an empty field, 0 and 1 over 2000 must each set an error and leave `DeviceData` alone, while 10 over 3 stores 3333. Reopening with 10000, 2500 and 3333 and saving at once must return the same factors. A recreated activity must keep a selection that has not been saved, and module 5 should still highlight `btnFremdprodukt` with the fields hidden.

@@ -2,7 +2,8 @@
  * Screen for choosing the refill module and whether a contact water meter is connected, plus the
  * liters and impulses used to work out the meter's conversion factor. It starts from the values
  * stored in DeviceData, and each selection button changes the module number and meter flag and
- * then redraws the buttons. Saving checks the entered numbers and works out the factor. In demo
+ * then redraws the buttons. Saving checks the entered numbers and works out the factor while the
+ * entry fields are shown, and keeps the stored factor while they are hidden. In demo
  * mode it stores the values at once; otherwise it starts a LoadInbetriebnahmeDataCallback
  * exchange. When that exchange ends, its quitCommunication callback stores the values and closes
  * the screen.
@@ -27,6 +28,17 @@
 import com.telreno.reflex_control.show_parameter.ParameterShowActivity;
 
 public class NachspeisemodulActivity extends AppCompatActivity {
+    /**
+     * The factor counts thousandths of a liter.
+     */
+    private static final int FACTOR_SCALE = 1000;
+    private static final String STATE_MODUL = "NACHSPEISEMODUL";
+    private static final String STATE_ZAEHLER = "KONTAKTWASSERZAEHLER";
+    private static final String ERROR_NUMBER =
+            "Bitte eine ganze Zahl von 1 bis " + Integer.MAX_VALUE + " eingeben";
+    private static final String ERROR_FACTOR =
+            "Aus Litern und Impulsen ergibt sich kein brauchbarer Faktor";
+
     Button
     btnFillguard,
     btnFillsetImpuls,
@@ -41,7 +53,8 @@
             lineaerLayoutParameterEinstellenKontaktwasserzaehler;
 
     /**
-     * Meter factor in thousandths of a liter per impulse, set only when saving.
+     * Meter factor in thousandths of a liter per impulse, set only when saving: from the entry
+     * fields while they are shown, otherwise from DeviceData.
      */
     int
             umrechnungsfaktor_kwz;
@@ -61,16 +74,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_nachspeisemodul);
-        // These defaults are overwritten a few lines later from DeviceData.
-        boolKontaktwasserzaehler = true;
-        intNachspeisemodul = 0;
 
         lineaerLayoutParameterEinstellenKontaktwasserzaehler = (LinearLayout)findViewById(R.id.lineaerLayoutParameterEinstellenKontaktwasserzaehler);
         editTextImpulse = (EditText)findViewById(R.id.editTextImpulse);
         editTextLiter = (EditText)findViewById(R.id.editTextLiter);
 
-        boolKontaktwasserzaehler = DeviceData.using_kontaktwasserzaehler;
-        intNachspeisemodul = DeviceData.nachspeisemodul;
+        if(savedInstanceState!=null){
+            // The entry fields restore their text themselves, the selection does not.
+            boolKontaktwasserzaehler = savedInstanceState.getBoolean(STATE_ZAEHLER);
+            intNachspeisemodul = savedInstanceState.getInt(STATE_MODUL);
+        }
+        else{
+            boolKontaktwasserzaehler = DeviceData.using_kontaktwasserzaehler;
+            intNachspeisemodul = DeviceData.nachspeisemodul;
+            showStoredFactor();
+        }
 
         btnFillguard = (Button)findViewById(R.id.btnFillguard);
         btnFillguard.setOnClickListener(new View.OnClickListener() {
@@ -116,24 +134,11 @@
         btnSpeichern.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both fields must hold text even when their layout is hidden. Empty or
-                // non-numeric input makes the click do nothing, with no message.
-                if(editTextImpulse.getText().length()==0 ||editTextLiter.getText().length()==0)
+                // Hidden fields are not looked at; the stored factor is kept instead.
+                if(!isFactorEditable())
+                    umrechnungsfaktor_kwz = (int) DeviceData.umrechnungsfaktor_kwz;
+                else if(!readFactor())
                     return;
-                int liter;
-                int impulse;
-                try {
-                    liter = Integer.valueOf(editTextLiter.getText().toString());
-                    impulse = Integer.valueOf(editTextImpulse.getText().toString());
-                } catch (NumberFormatException e) {
-                    return;
-                }
-                // Also avoids a division by zero in the factor below.
-                if(impulse==0)
-                    return;
-                // Liters per impulse in thousandths, using integer division: 10 l over 3 impulses
-                // gives 3333. A zero impulse count or non-numeric text makes saving do nothing.
-                umrechnungsfaktor_kwz = liter*1000/impulse;
                 // Demo mode skips Bluetooth and stores the values straight away.
                 if(DeviceData.DEMO_VERSION)
                     changeTemp();
@@ -143,7 +148,7 @@
         });
 
         ReflexClass.designButton(btnSpeichern);
-        // Draws the buttons once for the values loaded from DeviceData.
+        // Draws the buttons once for the values loaded from DeviceData or the saved state.
         changeButtons();
 
         init_toolbar();
@@ -151,54 +156,34 @@
     }
 
     /**
-     * Highlights exactly one of the four buttons. The liter and impulse fields are shown only when
-     * the meter flag is set and the module is 0.
+     * Highlights exactly one of the four buttons and shows the liter and impulse fields only when
+     * they count for saving.
      */
     private void changeButtons(){
-        if(boolKontaktwasserzaehler){
-            switch(intNachspeisemodul){
-                case 0:
-                    ReflexClass.designButton(btnFillguard,false);
-                    ReflexClass.designButton(btnFillsetImpuls,false);
-                    ReflexClass.designButton(btnFremdprodukt,true);
-                    ReflexClass.designButton(btnKeine,false);
-                    lineaerLayoutParameterEinstellenKontaktwasserzaehler.setVisibility(LinearLayout.VISIBLE);
-                    break;
-                case 1:
-                    ReflexClass.designButton(btnFillguard,true);
-                    ReflexClass.designButton(btnFillsetImpuls,false);
-                    ReflexClass.designButton(btnFremdprodukt,false);
-                    ReflexClass.designButton(btnKeine,false);
-                    lineaerLayoutParameterEinstellenKontaktwasserzaehler.setVisibility(LinearLayout.GONE);
-
-                    break;
-                case 2:
-                    ReflexClass.designButton(btnFillguard,false);
-                    ReflexClass.designButton(btnFillsetImpuls,true);
-                    ReflexClass.designButton(btnFremdprodukt,false);
-                    ReflexClass.designButton(btnKeine,false);
-                    lineaerLayoutParameterEinstellenKontaktwasserzaehler.setVisibility(LinearLayout.GONE);
-
-                    break;
-                // A stored module number other than 0 to 2 highlights btnFremdprodukt but keeps
-                // the entry fields hidden.
-                default:
-                    ReflexClass.designButton(btnFillguard,false);
-                    ReflexClass.designButton(btnFillsetImpuls,false);
-                    ReflexClass.designButton(btnFremdprodukt,true);
-                    ReflexClass.designButton(btnKeine,false);
-                    lineaerLayoutParameterEinstellenKontaktwasserzaehler.setVisibility(LinearLayout.GONE);
-                    break;
-            }
-        }
-        else{
-            ReflexClass.designButton(btnFillguard,false);
-            ReflexClass.designButton(btnFillsetImpuls,false);
-            ReflexClass.designButton(btnFremdprodukt,false);
-            ReflexClass.designButton(btnKeine,true);
+        boolean modul1 = boolKontaktwasserzaehler && intNachspeisemodul==1;
+        boolean modul2 = boolKontaktwasserzaehler && intNachspeisemodul==2;
+
+        ReflexClass.designButton(btnFillguard,modul1);
+        ReflexClass.designButton(btnFillsetImpuls,modul2);
+        // A stored module number other than 0 to 2 highlights btnFremdprodukt but keeps
+        // the entry fields hidden.
+        ReflexClass.designButton(btnFremdprodukt,boolKontaktwasserzaehler && !modul1 && !modul2);
+        ReflexClass.designButton(btnKeine,!boolKontaktwasserzaehler);
+
+        clearErrors();
+        if(isFactorEditable())
+            lineaerLayoutParameterEinstellenKontaktwasserzaehler.setVisibility(LinearLayout.VISIBLE);
+        else
             lineaerLayoutParameterEinstellenKontaktwasserzaehler.setVisibility(LinearLayout.GONE);
-        }
-    }
+    }
+
+    /**
+     * Decides both whether the liter and impulse fields are shown and whether saving reads them.
+     */
+    private boolean isFactorEditable(){
+        return boolKontaktwasserzaehler && intNachspeisemodul==0;
+    }
+
     /**
      * Toolbar with a close menu; the info item is handled and every other item returns false.
      */
@@ -233,6 +218,70 @@
     }
 
     /**
+     * Fills the fields with the smallest whole numbers that give the stored factor again: 2500
+     * becomes 5 l over 2 impulses. Without a positive factor the fields stay as they are.
+     */
+    private void showStoredFactor(){
+        int faktor = (int) DeviceData.umrechnungsfaktor_kwz;
+        if(faktor<=0)
+            return;
+        // Greatest common divisor of the factor and the scale.
+        int teiler = faktor;
+        int rest = FACTOR_SCALE;
+        while(rest!=0){
+            int naechster = teiler%rest;
+            teiler = rest;
+            rest = naechster;
+        }
+        editTextLiter.setText(String.valueOf(faktor/teiler));
+        editTextImpulse.setText(String.valueOf(FACTOR_SCALE/teiler));
+    }
+
+    /**
+     * Works out the factor from the fields. Returns false and marks the field concerned when the
+     * entries give no usable factor.
+     */
+    private boolean readFactor(){
+        clearErrors();
+        // Both are read before giving up, so that two wrong entries are both marked.
+        int liter = readPositiveNumber(editTextLiter);
+        int impulse = readPositiveNumber(editTextImpulse);
+        if(liter==0 || impulse==0)
+            return false;
+        // Integer division: 10 l over 3 impulses gives 3333. The product may exceed an int.
+        long faktor = (long) liter*FACTOR_SCALE/impulse;
+        if(faktor==0 || faktor>Integer.MAX_VALUE){
+            editTextImpulse.setError(ERROR_FACTOR);
+            editTextImpulse.requestFocus();
+            return false;
+        }
+        umrechnungsfaktor_kwz = (int) faktor;
+        return true;
+    }
+
+    /**
+     * Returns the number in the field, or 0 after marking the field as wrong.
+     */
+    private int readPositiveNumber(EditText editText){
+        int zahl = 0;
+        try {
+            zahl = Integer.parseInt(editText.getText().toString());
+        } catch (NumberFormatException e) {
+            // Empty text ends here too; the 0 is reported below.
+        }
+        if(zahl>0)
+            return zahl;
+        editText.setError(ERROR_NUMBER);
+        editText.requestFocus();
+        return 0;
+    }
+
+    private void clearErrors(){
+        editTextLiter.setError(null);
+        editTextImpulse.setError(null);
+    }
+
+    /**
      * Sends module, meter flag and factor in that order through the callback's step machine.
      * DeviceData changes only when quitCommunication runs.
      */
@@ -266,4 +315,14 @@
         DeviceData.umrechnungsfaktor_kwz = umrechnungsfaktor_kwz;
         finish();
     }
+
+    /**
+     * Keeps a selection that is not saved yet when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ZAEHLER, boolKontaktwasserzaehler);
+        outState.putInt(STATE_MODUL, intNachspeisemodul);
+    }
 }
